Once a keypad key is pressed, sliding the finger away before lifting still triggers it, so a mistaken press cannot be abandoned. Lifting clearly off the key should do nothing but restore its normal look, for command and character keys alike. Slight finger drift past the edge must still count.

Both branches of onTouch treat ACTION_UP and ACTION_CANCEL together: they restore the normal background, then leave early only when the action is ACTION_CANCEL. Where the finger is at release is never considered. Android keeps delivering a gesture to the view that took the down event, so an up far outside the key still reaches this listener and carries on to the key's action. Because the listener returns true for every event, the usual button behaviour of dropping such a release never gets a chance to run.

The cancel check is the natural place for this, since a release off the key should end exactly as a cancel does: background restored, nothing else. I widen that condition in both modes with one shared helper, so command and character keys cannot drift apart. Rewriting the event's action to ACTION_CANCEL up front would also work, but it alters an object the framework owns. Tracking ACTION_MOVE to drop the highlight early would need more state, so the key stays highlighted until the finger lifts.

A strict bounds test would lose honest taps where the fingertip rolls a pixel over the border, so I allow the platform's scaled touch slop on every side. Take a key 120 wide and 80 high with a slop of 16. An up at (60, 150) passes the cancel check today and the key acts; with the new condition 150 is not below 96, so the branch breaks after restoring the background. An up at (60, 85) is off the key but within the slop, and it still acts.

Tests should pin down a release inside, one within the slop and one beyond it, in each mode, checking that the last leaves the blank unchanged and plays no sound. The exercise screen builds one listener with mode 0 and one with mode 1, and the constructor keeps its signature, so that code needs no change. The closing comment about acting on release has to mention the new case.

@@ -10,6 +10,7 @@
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
                         view.setBackgroundResource(R.drawable.gradual_primary_d);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         view.setBackgroundResource(R.drawable.gradual_primary);
-                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !isOverKey(view, motionEvent)) {
                             // This break leaves the mode switch, since the label switch has not
                             // been entered yet.
                             break;
@@ -87,7 +88,7 @@
                         view.setBackgroundResource(R.drawable.gradual_accent_d);
                     } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                         view.setBackgroundResource(R.drawable.gradual_accent);
-                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL || !isOverKey(view, motionEvent)) {
                             break;
                         }
                         TextView txt = (TextView) view;
@@ -114,7 +115,18 @@
                 break;
         }
         // Every event is consumed, so no click listener on these keys fires. The keys act only
-        // here, on release; a cancel only restores the background.
+        // here, on release over the key; a cancel or a release off the key only restores the
+        // background.
         return true;
     }
+
+    // The event position is relative to the key. The platform touch slop is allowed on every side,
+    // so a finger that rolls slightly past the border still counts as a press.
+    private static boolean isOverKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
